When a date-time step card is reused for another step, an accessory switch that was locked for the first step stays locked, even if the second step supports that accessory. The user sees the right on/off state but cannot change it. The accessory icon in the card header is also misleading: it ignores accessories 3 to 5, and it lights up for accessory 2 even when that accessory is unsupported and its switch is forced off. Each card should reflect only the step it currently shows, and the header icon should agree with the accessory switches in the details.

The accessory part of `setupInputs` handles accessories 2, 3, 4 and 5 with four copies of the same branch. When the capability flag is true, the code hides the tooltip, copies the item's flag into `isChecked` and attaches a click listener. When it is false, the code sets `isChecked` to false, sets `isEnabled` to false, shows the tooltip and gives it a toast. The two branches are not mirror images, because only the unsupported branch ever touches `isEnabled`.

That asymmetry does no harm on a freshly inflated card, assuming its switches start enabled. It matters because `StepDateTimeViewHolder` is a `RecyclerView.ViewHolder` around this view, so one instance can be set up several times with different items. Once an unsupported step has disabled a switch, no line in the supported branch enables it again.

Take accessory 2 as an example. The view is first set up with an item whose `acc2Enabled` is false, so `switch_battery_2` ends up with `isEnabled` false. It is then set up with an item whose `acc2Enabled` is true and whose `batteryTwoEnabled` is true. Under the present lines the tooltip disappears, `isChecked` becomes true and the new listener is attached, but `isEnabled` is still false. The switch therefore looks right and ignores taps. With the new lines `isEnabled` is assigned from the capability on every pass, so the second setup makes it true.

The opposite transition leaves something behind as well. If a supported step comes first and an unsupported one follows, the switch is disabled but keeps the listener that was built with the first item. A disabled switch does not normally react to touch, so this is mostly latent. Still, a listener that holds the wrong item should not stay attached to a reused view, and clearing it costs one call.

The second problem sits in `setViewState`. The visibility of `iv_header_accessory` depends only on `batteryOneEnabled` and `batteryTwoEnabled`, and the comment above it says outright that accessories 3 to 5 do not affect it. On a collapsed card the details are hidden, so this icon is the hint that an accessory is in use. A step that switches on only accessory 3 gives no such hint.

The icon is also wrong in the other direction. It reads `batteryTwoEnabled` without asking whether accessory 2 is supported, while `setupInputs` forces that switch off when it is not. Suppose an item has `batteryOneEnabled` false, `batteryTwoEnabled` true and `acc2Enabled` false, with no other accessory on. Today the header shows the icon while every accessory switch in the details is off. Under the new rule the icon is hidden.

For the opposite case, take an item with both battery flags false, `accessory3Enabled` true, `acc3Enabled` true, and `acc4Enabled` and `acc5Enabled` false. Today the icon is `View.GONE`, although the accessory 3 switch in the details is on. With the new lines the expanded row counts as present, because all three flags are non-null, and accessory 3 is both supported and on, so the icon becomes `View.VISIBLE`.

For the switches, the smallest repair would be an `isEnabled = true` line in each of the four supported branches. I prefer to move the shared work into one private function, `setupAccessory`, which takes the two view ids, the toast string, whether the accessory is supported and whether the item has it on. The fault exists because each branch lists only the properties it happens to care about, and four more lines would keep that pattern. In the shared function `isEnabled` is simply `supported` and `isChecked` is `supported && checked`, so neither case can forget a property.

The click listeners stay at the call sites. Each accessory has its own closure class, and the present code passes the instance straight to `setOnClickListener`. I keep that form instead of adding a listener parameter, because a parameter would force me to state a type for classes that I would first have to check. `setupAccessory` clears the old listener, and the caller then attaches the new one only when the accessory is supported. The order matters: attaching before the call would lose the listener.

For the header I add `hasActiveAccessory`, which asks the same question that the switches answer. Battery 1 has no capability check, so its flag counts on its own. Accessory 2 counts only when it is supported. Accessories 3 to 5 count only when their row is shown, and then each one needs its own capability flag to be true. The condition for showing the row moves into `hasExpandedAccessories`, so the header and the details cannot come to disagree about when that row exists.

Null handling needs some care. `setupInputs` reads `acc2Enabled` with `!!`, so an item without capabilities fails there today, and it should go on failing there. The header is filled earlier in `setup`, so its helper compares with `== true` and does not throw first. If any of the flags for accessories 3, 4 and 5 is null, the row is hidden as it is now, and stored flags for those accessories do not light the icon. The `!!` reads inside the expanded block stay safe, because `hasExpandedAccessories` makes the same three null checks.

When the row is hidden, the switches inside it keep whatever an earlier item left on them. I leave that alone, since the user cannot reach them, and the next item that shows the row binds all three completely. The comment on `setup` should therefore promise a clean state only for the switches that are shown. The icon is computed when the header is filled, so after a tap on an accessory switch it follows once the card is set up again. That probably happens through `onItemUpdate`, but it is worth checking on a device.

A few things must not move. The toast strings and `LENGTH_SHORT` remain, an unsupported accessory still appears off and locked with its tooltip visible, and the item's stored flags are never rewritten just because the accessory is unsupported. The signature of `setup` and the constructor are unaffected, so the delegate that builds the view from `parent.context` needs no change. All three helpers are private.

A test should set up a single view twice, first with an unsupported accessory and then with a supported one, and assert that the switch is enabled and matches the second item. It should repeat this for accessories 2 to 5 and in the reverse order, where the switch must end up off and disabled. For the header, the useful cases are battery 1 alone, a stored but unsupported accessory 2, each of accessories 3 to 5 alone with support, and accessory 3 on while one of the three flags is null. The icon should be visible in the first and third cases and hidden in the other two.

@@ -2,9 +2,9 @@
  * Shows one date-and-time step of an advanced plan as an expandable card and sends the user's
  * edits back through a listener. The constructor inflates the layout, and `setup` must then run to
  * store the item and fill the card. `setup` applies header state, click handlers, date and time
- * text, switches and direction in that order. Most input handlers change the shared item in place
- * and then call `onItemUpdate`. Date, time, depth, rate and header taps are handed to the listener
- * or to separate closure classes.
+ * text, switches and direction in that order, and it can run again on the same view with another
+ * item. Most input handlers change the shared item in place and then call `onItemUpdate`. Date,
+ * time, depth, rate and header taps are handed to the listener or to separate closure classes.
  */
 package com.calnerix.fieldnet.view.custom.plan
 
@@ -49,7 +49,8 @@
 
     /**
      * The item is stored before anything else so that `collapse`, which reads `item`, works once
-     * `setup` has run.
+     * `setup` has run. The same view can be set up again with a different item, so no accessory
+     * switch that is shown may keep state from the item before.
      */
     fun setup(item: AdvancedStepDateTime, listener: AdvancedPlanDetailItemListener) {
         this.item = item
@@ -93,15 +94,41 @@
         findViewById<ConstraintLayout>(R.id.vg_details).visibility = if (item.expanded) View.VISIBLE else View.GONE
 
         findViewById<ImageView>(R.id.iv_header_spray).visibility = if (item.flowEnabled) View.VISIBLE else View.GONE
-        // The accessory icon shows when either battery switch is on; accessories 3 to 5 do not
-        // affect it.
-        findViewById<ImageView>(R.id.iv_header_accessory).visibility = if (item.batteryOneEnabled || item.batteryTwoEnabled) View.VISIBLE else View.GONE
+        // The accessory icon shows when at least one accessory switch in the details is on, so a
+        // collapsed card agrees with its expanded form.
+        findViewById<ImageView>(R.id.iv_header_accessory).visibility = if (hasActiveAccessory(item)) View.VISIBLE else View.GONE
 
         if (item.expanded) {
             (findViewById<ImageView>(R.id.iv_expand)).setImageResource(R.drawable.ic_menu_up_white)
         } else {
             (findViewById<ImageView>(R.id.iv_expand)).setImageResource(R.drawable.ic_menu_down_white)
         }
+    }
+
+    /**
+     * True when at least one accessory is both usable and on. A flag stored for an unsupported
+     * accessory does not count, because its switch is forced off.
+     */
+    private fun hasActiveAccessory(item: AdvancedStepDateTime): Boolean {
+        // Battery 1 has no capability check, so its flag counts on its own.
+        if (item.batteryOneEnabled) return true
+        if (item.capabilities?.acc2Enabled == true && item.batteryTwoEnabled) return true
+
+        // Accessories 3 to 5 count only when their row is shown.
+        if (!hasExpandedAccessories(item)) return false
+        return (item.capabilities?.acc3Enabled == true && item.accessory3Enabled) ||
+                (item.capabilities?.acc4Enabled == true && item.accessory4Enabled) ||
+                (item.capabilities?.acc5Enabled == true && item.accessory5Enabled)
+    }
+
+    /**
+     * The header icon and the details both use this check to decide whether accessories 3 to 5
+     * exist for the item.
+     */
+    private fun hasExpandedAccessories(item: AdvancedStepDateTime): Boolean {
+        return item.capabilities?.acc3Enabled != null &&
+                item.capabilities?.acc4Enabled != null &&
+                item.capabilities?.acc5Enabled != null
     }
 
     private fun setupListeners(item: AdvancedStepDateTime, listener: AdvancedPlanDetailItemListener) {
@@ -182,6 +209,32 @@
         })
     }
 
+    /**
+     * Binds one accessory switch and its tooltip. The enabled and checked states are written in
+     * every case, since the view may still hold what another item left on it. The caller attaches
+     * the click listener of a supported switch after this call.
+     */
+    private fun setupAccessory(switchId: Int, tooltipId: Int, messageId: Int, supported: Boolean, checked: Boolean) {
+        val accessorySwitch = findViewById<Switch>(switchId)
+        val tooltip = findViewById<ImageView>(tooltipId)
+
+        // An unsupported accessory is shown as off and locked, whatever the item stores.
+        accessorySwitch.isEnabled = supported
+        accessorySwitch.isChecked = supported && checked
+        // Drops a listener that still holds the item bound before.
+        accessorySwitch.setOnClickListener(null)
+
+        if (supported) {
+            tooltip.visibility = View.GONE
+        } else {
+            // Tapping the tooltip shows a short toast in place of the locked switch.
+            tooltip.visibility = View.VISIBLE
+            tooltip.setOnClickListener {
+                Toast.makeText(context, resources.getString(messageId), Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     private fun setupInputs(item: AdvancedStepDateTime, listener: AdvancedPlanDetailItemListener) {
         // Flow
         findViewById<Switch>(R.id.switch_flow).isChecked = item.flowEnabled
@@ -198,25 +251,15 @@
         findViewById<Switch>(R.id.switch_battery_1).setOnClickListener(StepDateTimeViewSetupInputsClosure2(item, listener))
 
         // Battery 2
+        // `setup` requires `capabilities` and `acc2Enabled` to be non-null.
+        setupAccessory(R.id.switch_battery_2, R.id.iv_acc2_tooltip, R.string.endgun_mapped_to_acc2,
+                item.capabilities?.acc2Enabled!!, item.batteryTwoEnabled)
         if (item.capabilities?.acc2Enabled!!) {
-            // `setup` requires `capabilities` and `acc2Enabled` to be non-null. When accessory 2
-            // is supported, its tooltip is hidden and the switch reflects and edits the item.
-            findViewById<ImageView>(R.id.iv_acc2_tooltip).visibility = View.GONE
-            findViewById<Switch>(R.id.switch_battery_2).isChecked = item.batteryTwoEnabled
             findViewById<Switch>(R.id.switch_battery_2).setOnClickListener(StepDateTimeViewSetupInputsClosure3(item, listener))
-        } else {
-            // When accessory 2 is unsupported, the switch is forced off and disabled, and tapping
-            // the tooltip shows a short toast instead.
-            findViewById<Switch>(R.id.switch_battery_2).isChecked = false
-            findViewById<Switch>(R.id.switch_battery_2).isEnabled = false
-            findViewById<ImageView>(R.id.iv_acc2_tooltip).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_acc2_tooltip).setOnClickListener {
-                Toast.makeText(context, resources.getString(R.string.endgun_mapped_to_acc2), Toast.LENGTH_SHORT).show()
-            }
         }
 
         // Expanded Accessories
-        if (item.capabilities?.acc3Enabled != null && item.capabilities?.acc4Enabled != null && item.capabilities?.acc5Enabled != null) {   // Check if the device supports ACC3+
+        if (hasExpandedAccessories(item)) {   // Check if the device supports ACC3+
 
             // The extra row appears only when the flags for accessories 3, 4 and 5 are all
             // non-null. After that check, the `!!` reads below cannot fail, and each flag decides
@@ -224,50 +267,24 @@
             findViewById<View>(R.id.layout_exp_accessories).visibility = View.VISIBLE
 
             // Accessory 3
+            setupAccessory(R.id.switch_acc3, R.id.iv_acc3_tooltip, R.string.endgun_mapped_to_acc3,
+                    item.capabilities?.acc3Enabled!!, item.accessory3Enabled)
             if (item.capabilities?.acc3Enabled!!) {
-                // Accessory 3 follows the same pattern as accessory 2, with its own tooltip string
-                // and closure.
-                findViewById<ImageView>(R.id.iv_acc3_tooltip).visibility = View.GONE
-                findViewById<Switch>(R.id.switch_acc3).isChecked = item.accessory3Enabled
                 findViewById<Switch>(R.id.switch_acc3).setOnClickListener(StepDateTimeViewSetupInputsClosure5(item, listener))
-            } else {
-                findViewById<Switch>(R.id.switch_acc3).isChecked = false
-                findViewById<Switch>(R.id.switch_acc3).isEnabled = false
-                findViewById<ImageView>(R.id.iv_acc3_tooltip).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_acc3_tooltip).setOnClickListener {
-                    Toast.makeText(context, resources.getString(R.string.endgun_mapped_to_acc3), Toast.LENGTH_SHORT).show()
-                }
             }
 
             // Accessory 4
+            setupAccessory(R.id.switch_acc4, R.id.iv_acc4_tooltip, R.string.endgun_mapped_to_acc4,
+                    item.capabilities?.acc4Enabled!!, item.accessory4Enabled)
             if (item.capabilities?.acc4Enabled!!) {
-                // Accessory 4 is handled the same way, so its switch stays off and disabled when
-                // the flag is false.
-                findViewById<ImageView>(R.id.iv_acc4_tooltip).visibility = View.GONE
-                findViewById<Switch>(R.id.switch_acc4).isChecked = item.accessory4Enabled
                 findViewById<Switch>(R.id.switch_acc4).setOnClickListener(StepDateTimeViewSetupInputsClosure7(item, listener))
-            } else {
-                findViewById<Switch>(R.id.switch_acc4).isChecked = false
-                findViewById<Switch>(R.id.switch_acc4).isEnabled = false
-                findViewById<ImageView>(R.id.iv_acc4_tooltip).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_acc4_tooltip).setOnClickListener {
-                    Toast.makeText(context, resources.getString(R.string.endgun_mapped_to_acc4), Toast.LENGTH_SHORT).show()
-                }
             }
 
             // Accessory 5
+            setupAccessory(R.id.switch_acc5, R.id.iv_acc5_tooltip, R.string.endgun_mapped_to_acc5,
+                    item.capabilities?.acc5Enabled!!, item.accessory5Enabled)
             if (item.capabilities?.acc5Enabled!!) {
-                // Accessory 5 follows the same pattern, using the `accessory5Enabled` field.
-                findViewById<ImageView>(R.id.iv_acc5_tooltip).visibility = View.GONE
-                findViewById<Switch>(R.id.switch_acc5).isChecked = item.accessory5Enabled
                 findViewById<Switch>(R.id.switch_acc5).setOnClickListener(StepDateTimeViewSetupInputsClosure9(item, listener))
-            } else {
-                findViewById<Switch>(R.id.switch_acc5).isChecked = false
-                findViewById<Switch>(R.id.switch_acc5).isEnabled = false
-                findViewById<ImageView>(R.id.iv_acc5_tooltip).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_acc5_tooltip).setOnClickListener {
-                    Toast.makeText(context, resources.getString(R.string.endgun_mapped_to_acc5), Toast.LENGTH_SHORT).show()
-                }
             }
         } else {
             // When any of the three flags is null, the whole row is hidden, and its switches keep
